The embedded broker keeps its store under a directory named after its port. When a later run happens to get the same port, it reloads the old commit log, so reading a topic also returns messages from earlier runs. Each start should begin with an empty store.

`start` draws a broker port until the port two below it is also bindable. It then builds the store root as `target/rocketmq-store-` plus that port, and passes it to `MessageStoreConfig` as the root, with its `commitlog` subdirectory as the commit-log directory. The comment above this assumes that naming the directory after the port gives each run an empty commit log. That only holds when the port differs from every earlier run. `target/` is not cleaned between test runs, and the OS can hand out the same port again. When it does, the broker finds the old commit log, consume queues and checkpoint and loads them on startup.

`messages` reads queues 0 to 15 from offset 0, so anything left over is returned together with the new data. Take one run on port 51000 that sends one audit message and stops. A later run that again gets 51000 and sends one message currently gets back two messages from `messages(TOPIC)`. After the fix it gets one. The provider test counts what the broker stored, so stale data can break it, and only when a port happens to repeat.

The code suggests two other fixes. A random suffix in the directory name would fix the collision, but directories from old runs would still pile up in `target/`. Starting `messages` at a later offset would not help, because the stale entries sit at the low offsets. Removing the directory before the broker is built targets the cause and keeps the naming as it is. The broker creates its store directories itself, so removing the root is enough.

I use a small recursive delete based on `File.listFiles`, so no new import is needed. `listFiles` returns null for a missing directory or a plain file, and the helper handles that. A missing directory is simply left alone. A file that cannot be deleted raises an `IOException`, which `start` already propagates through `throws Exception`. Hiding that failure would bring back the stale-data problem without any sign. The comment above the store path has to say what now happens. A test should start, send, stop, then start again on the same store path and check that `messages` returns only the second run's message.

@@ -68,9 +68,10 @@
             port = freePort();
         } while (!isFree(port - 2));
         brokerNetty.setListenPort(port);
-        // Because the directory is named after the broker port, a run on another port starts with
-        // its own empty commit log under target/.
+        // The directory is named after the broker port, but an earlier run may have used the same
+        // port, so whatever that run left there is removed first and the store always starts empty.
         File store = new File("target/rocketmq-store-" + port);
+        deleteRecursively(store);
         MessageStoreConfig storeConfig = new MessageStoreConfig();
         storeConfig.setStorePathRootDir(store.getAbsolutePath());
         storeConfig.setStorePathCommitLog(new File(store, "commitlog").getAbsolutePath());
@@ -132,4 +133,19 @@
             return false;
         }
     }
+
+    /**
+     * Deletes a file or a directory with everything below it. A missing path is left alone.
+     */
+    private static void deleteRecursively(File file) throws IOException {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot delete " + file.getAbsolutePath());
+        }
+    }
 }
